The "my auras" channel list does not hold up when it is loaded more than once. Each successful load appends the user's ordinary private and public channels to the lists already stored for each mode, so a reload shows every channel twice. If the list holds more than one default channel of the same privacy, each one starts its own aura load for that mode, and the auras shown may not belong to the selected channel. After a successful load, the per-mode lists should reflect exactly the list just received. Each privacy should load auras from one default channel only.

The success path of ChannelListCallback walks the received channels once. A channel that is a default channel with PRIVATE privacy starts a ChannelAurasPagedAction with an AurasLoadedCallback tagged PRIVATE and becomes activity.selectedChannel. A default PUBLIC channel does the same for PUBLIC and becomes activity.pendingChannel. Every other PRIVATE or PUBLIC channel is added to activity.channelsByMode under the matching mode. The comment above that filing step already says that nothing is cleared, so entries from an earlier call stay.

That is the first gap. The callback is built by MeActivity whenever the channel list is fetched, and nothing in this path empties the per-mode lists. Take a list with a default private channel P and an ordinary public channel C, delivered twice. After the first call the PUBLIC list holds C. After the second call it holds C and C, and the fresh MyAurasAdapter set at the end of onSuccess is built over a list that has grown. The right point to reset is here, at the start of a successful delivery. Only this code knows that the received list is the complete new picture.

The second gap concerns default channels. Neither default branch checks whether it has already fired. Suppose two default private channels D1 and D2 arrive and myAurasMode is PRIVATE. Today two paged actions start, both reporting into callbacks tagged PRIVATE. selectedChannel ends up as D2, and the auras shown are whichever load finishes last, so they may come from D1 while D2 is selected. I want only the first default channel of each privacy to start a load and become the selected or pending channel. Any later default of that privacy should be filed into the per-mode list like an ordinary channel, so it stays reachable. This keeps selectedChannel and the running load tied to the same channel.

I considered de-duplicating on insert by checking whether the list already contains the channel. That depends on how Channel defines equality, which is probably identity for freshly fetched objects, so it would not catch a refetched copy. It would also keep channels that the server no longer returns. Clearing the PRIVATE and PUBLIC lists right after the null check is simpler and correct. The lists are only read through the adapter, and the adapter is replaced further down in the same call on the same thread. The null branch returns before the clearing, so a null list leaves the earlier lists in place. onError does not touch them either. That matches how those paths behave today.

For the default-channel guard I add two local flags, privateDefaultLoaded and publicDefaultLoaded. Each branch requires its flag to be false and sets it once it fires. The checks on isA2DefaultChannel and getPrivacy are the same in both branches, and so is the construction of the paged action. I pull them into a static isDefault(channel, privacy) and a private loadDefaultChannel(channel, mode), which keeps the 100, 0, false paging arguments in one place. The filing step moves into a private fileChannel(channel). It adds PRIVATE channels to the PRIVATE list and PUBLIC channels to the PUBLIC list, and skips any other privacy as before. The loop then ends with a single call to it.

modeChannelFound keeps its meaning. It becomes true in the first private branch when the mode is PRIVATE or NONE, and in the first public branch when the mode is PUBLIC. Because the branches now fire at most once each, the flag is set by the same channel that becomes selected or pending. It is still never set for PUBLIC_NO_LOGIN, so that mode still marks the section loaded at once. The tab code update and the new adapter at the end are not touched.

Revisiting the first example under the new lines: on the second delivery the PUBLIC list is emptied and then receives C, so it holds only C. In the second example, D1 starts the only PRIVATE load and becomes selectedChannel. D2 fails the flag check, also fails the public branch, and is added to the PRIVATE list. modeChannelFound is true from D1, so the section is left for AurasLoadedCallback to mark loaded.

One edge I leave alone: when a reload no longer contains a default channel of some privacy, selectedChannel or pendingChannel keeps its old value. Setting those fields to null could break code elsewhere in the activity that probably expects them to be set. That needs its own look. A channel that is a default but has neither PRIVATE nor PUBLIC privacy is still skipped, as today.

The header comment describes the appending and the start of a load for each default channel. The comment beside the filing step says nothing is cleared. Both become false and need rewording. The comment on modeChannelFound stays true.

A test should deliver the same list twice and check that each per-mode list holds every channel once. It should deliver two default private channels and check that exactly one ChannelAurasPagedAction starts for PRIVATE, that selectedChannel is the first of them, and that the second lands in the PRIVATE list. It should also deliver null after a good load and check that the lists are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sorts the user's channel list into the activity's per-mode state and starts aura loads for the
- * default channels. Each default private or public channel starts a ChannelAurasPagedAction whose
- * results go to an AurasLoadedCallback tagged with that mode, and it becomes selectedChannel or
- * pendingChannel. Every other private or public channel is appended to channelsByMode. Afterwards
- * the tab code is updated and the grid gets a fresh adapter; both outcomes clear myAurasLoadAction
- * first.
+ * default channels. The first default private or public channel starts a ChannelAurasPagedAction
+ * whose results go to an AurasLoadedCallback tagged with that mode, and it becomes selectedChannel or
+ * pendingChannel. Every other private or public channel, later defaults included, is filed into
+ * channelsByMode, whose private and public lists are emptied first so that a reload replaces them.
+ * Afterwards the tab code is updated and the grid gets a fresh adapter; both outcomes clear
+ * myAurasLoadAction first.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -35,35 +36,34 @@
             activity.markLoaded(MeActivity.PROFILE_MODE.MY_AURAS);
             return;
         }
+        // A successful list is the complete new picture, so earlier filed channels are dropped.
+        activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PRIVATE).clear();
+        activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PUBLIC).clear();
         // Becomes true only when a default channel matches the current myAurasMode: the private
         // one covers PRIVATE and NONE, the public one covers PUBLIC alone.
         boolean modeChannelFound = false;
+        // Only the first default channel of each privacy starts an aura load.
+        boolean privateDefaultLoaded = false;
+        boolean publicDefaultLoaded = false;
         Channel channel;
         for (Iterator<Channel> iterator = channels.iterator(); iterator.hasNext();) {
             channel = iterator.next();
-            if (channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
-                DataManager.getInstance().execute(new ChannelAurasPagedAction(channel.getChannelId(), 100, 0, false,
-                        new AurasLoadedCallback(activity, MeActivity.MY_AURAS_MODE.PRIVATE)));
+            if (!privateDefaultLoaded && isDefault(channel, ChannelPrivacy.PRIVATE)) {
+                loadDefaultChannel(channel, MeActivity.MY_AURAS_MODE.PRIVATE);
+                privateDefaultLoaded = true;
                 activity.selectedChannel = channel;
                 modeChannelFound = modeChannelFound || activity.myAurasMode == MeActivity.MY_AURAS_MODE.PRIVATE || activity.myAurasMode == MeActivity.MY_AURAS_MODE.NONE;
                 continue;
             }
-            if (channel.isA2DefaultChannel() && channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
-                DataManager.getInstance().execute(new ChannelAurasPagedAction(channel.getChannelId(), 100, 0, false,
-                        new AurasLoadedCallback(activity, MeActivity.MY_AURAS_MODE.PUBLIC)));
+            if (!publicDefaultLoaded && isDefault(channel, ChannelPrivacy.PUBLIC)) {
+                loadDefaultChannel(channel, MeActivity.MY_AURAS_MODE.PUBLIC);
+                publicDefaultLoaded = true;
                 activity.pendingChannel = channel;
                 modeChannelFound = modeChannelFound || activity.myAurasMode == MeActivity.MY_AURAS_MODE.PUBLIC;
                 continue;
             }
-            // Channels are appended and nothing is cleared, so entries already in channelsByMode
-            // stay; channels with any other privacy are skipped.
-            if (channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
-                activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PRIVATE).add(channel);
-                continue;
-            }
-            if (channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
-                activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PUBLIC).add(channel);
-            }
+            // A later default channel of a privacy already loaded is filed like any other channel.
+            fileChannel(channel);
         }
         // Without a matching default channel, no aura load for the current mode was started here,
         // so the section is marked loaded at once; PUBLIC_NO_LOGIN always lands here.
@@ -91,4 +91,23 @@
         }
         activity.markLoaded(MeActivity.PROFILE_MODE.MY_AURAS);
     }
+
+    private static boolean isDefault(Channel channel, ChannelPrivacy privacy) {
+        return channel.isA2DefaultChannel() && channel.getPrivacy() == privacy;
+    }
+
+    private void loadDefaultChannel(Channel channel, MeActivity.MY_AURAS_MODE mode) {
+        DataManager.getInstance().execute(new ChannelAurasPagedAction(channel.getChannelId(), 100, 0, false,
+                new AurasLoadedCallback(activity, mode)));
+    }
+
+    private void fileChannel(Channel channel) {
+        // Channels with any other privacy are skipped.
+        if (channel.getPrivacy() == ChannelPrivacy.PRIVATE) {
+            activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PRIVATE).add(channel);
+        }
+        else if (channel.getPrivacy() == ChannelPrivacy.PUBLIC) {
+            activity.channelsByMode.get(MeActivity.MY_AURAS_MODE.PUBLIC).add(channel);
+        }
+    }
 }
